The trend chart fills one continuous smoothed shape through every recorded sample and treats missing samples as if they were not there. A series with a missing day in the middle gets a curve drawn straight across the gap, so the chart suggests values that were never logged. A lone sample surrounded by gaps, or a series with only one value, closes into a shape with no area and does not show at all. The chart should break at missing samples, so each stretch of recorded values is drawn separately, and an isolated sample should still be visible.

The chart branch walks `series.values` with an index. For every non-null sample it packs an offset whose x is the sample's index over `size - 1` of the `x0.f_2.d` extent, or half that extent when there is one sample. Its y runs from the `b` extent for 0.0 up to `dimension` for 4.0. Null samples yield no point, and every other point goes into a single `points` list. If that list is not empty, one path is built. It moves to the first point, adds a `pathBuilder.c` segment from each point to the next with both control points at the horizontal midpoint, drops to the `b` line under the last point and again under the first, closes, and goes to `l0` in the signal colour. The baseline call with `N` follows in every case.

The weakness is the single `points` list. The existing comment says it directly: null samples make the curve join their neighbours. Because x keeps the original index, the segment between the neighbours is wider than usual, but it is still drawn and filled as if values existed there. For a log of daily readings, a missing day is exactly where no value should be drawn, and a filled bridge across it hides the gap.

Take a series of 1.0, null, 3.0, 2.0 with `b` = 100 and `dimension` = 10, the numbers the file's own comment uses, and call the `d` extent w. Today the points are (0, 77.5), (2w/3, 32.5) and (w, 55). One closed shape runs from x 0 to x w, and its curve climbs from 77.5 to 32.5 across the missing index 1. The null has no visible effect beyond widening one segment.

The second problem is quieter. A run of one point gives a path that moves to (x, y), goes to (x, b), goes to (x, b) again and closes. Every vertex shares the same x, so the shape has no area. Today this happens whenever the whole series has one non-null value. For null, 2.0, null the single point sits at x = w/2, y = 55, and nothing but the baseline appears. Once gaps split the data, this case becomes common, because any sample with nulls on both sides forms a run of one.

My plan is to keep the point computation exactly as it is and group the points into runs of consecutive non-null samples. `points` stays as the run being built. A new `runs` list collects finished runs. When a null arrives and `points` is not empty, that list is handed to `runs` and a fresh one starts. A null that arrives while `points` is empty, such as a leading null or a second null in a row, does nothing, so no empty runs form. After the loop, a non-empty `points` is flushed as the last run.

Drawing then loops over the runs. A run of two or more points gets the same treatment the whole list gets today: a move to its first point, midpoint-control segments between its own points, the drop to the `b` line under its last and first points, the close and the `l0` call with the signal colour. A run of one point is instead drawn with `a1.e_2.p` in the signal colour with a radius of `drawScope.z(3)`, at the point's own offset, passing `null` and 120 as the board branch already does for its lattice dots. The loop then continues to the next run. The baseline call after the loop stays where it is and still runs when there are no runs at all.

I considered keeping a single path and only breaking the curve, moving to the next run's start instead of curving to it. That does not work for a filled area. The fill closes along the `b` line from the last point back to the first, so the gap would still be filled underneath. Each run needs its own closed shape, and one `l0` call per run is the simplest way to get that with the calls the branch already makes.

I also thought about moving the whole chart into a separate method. That would mean giving the colours a declared type in a signature, which this branch never does. It only passes `rentazaColors.signal` and `rentazaColors.text` along. Keeping the body inline avoids that and keeps the change local to the branch.

With the new lines, 1.0, null, 3.0, 2.0 becomes two runs. The first run holds only (0, 77.5) and becomes a dot there. The second holds (2w/3, 32.5) and (w, 55) and becomes one closed shape with a single curve segment, reaching down to y 100 at x 2w/3 and x w. Nothing is drawn between x 0 and x 2w/3 apart from the baseline. For null, 2.0, null, the one run of one point becomes a dot at (w/2, 55) instead of an invisible shape.

Positions do not move. Size still counts every entry, nulls included, and the index still advances for nulls, so x spacing and the y scale are unchanged. A series with no nulls and at least two samples gives one run holding every point, and produces the same path, segments and `l0` call as today. An empty series or an all-null one gives no runs and only the baseline, as before. The odd `if (index < 0)` guard stays.

Some cleanup follows from the new structure. The `segments` list only ever received `unit` and was never read, so it goes. The first offset of a run is read once into a long and reused for the move and for the final drop, instead of casting `get(0)` three times. The inner `if (pointIterator.hasNext())` stays. It is always true for a run of two or more but harmless, and keeping it leaves the segment loop untouched. Names are new and distinct from the other cases, because all the cases share one scope.

Several comments describe the old single-list behaviour and become false. These are the comment on null samples joining their neighbours, the one saying no path is built when there are no points, the segment-count comment and the closing comment about the last and first points. Each is reworded for runs. The file header's description of the chart gains a mention of the gaps. The comment on horizontal and vertical position is still accurate and stays.

A test should pin down a few things. A series with one interior null and at least two samples on each side of it produces two fill calls, not one. A leading null or trailing null, or two nulls in a row, produces no extra or empty shape. A sample with nulls on both sides produces one dot at its computed offset and no fill. A series with no nulls and at least two samples still produces exactly one fill with n - 1 curve segments. The baseline is drawn in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen callback bodies, chosen by an integer kind fixed at construction; each body
  * casts the two captured values and the single argument to the types it needs. The bodies draw a
- * smoothed series chart and a dots game board, toggle logged items by handing a modified record to
- * a captured onLog or onChange function, apply a game move, and update volume, layout and
+ * smoothed series chart that leaves gaps at missing samples and a dots game board, toggle logged
+ * items by handing a modified record to a captured onLog or onChange function, apply a game move,
+ * and update volume, layout and
  * semantics state. The last body switches between two launcher aliases. Every branch returns Unit
  * except kind 4, which returns a Boolean. Each kind must be paired with captured values and an
  * argument of the types its branch casts to, or a ClassCastException is thrown.
@@ -104,6 +105,9 @@
                 float dimension = drawScope.z(6);
                 int size = ((List) series.values).size();
                 Object seriesValues = series.values;
+                // Consecutive non-null samples are grouped into runs: runs holds the finished
+                // runs as lists of points, and points collects the run still being built.
+                ArrayList runs = new ArrayList();
                 ArrayList points = new ArrayList();
                 int index = 0;
                 for (Object element : (Iterable) seriesValues) {
@@ -114,8 +118,9 @@
                     }
                     Double sample = (Double) element;
                     Object point;
-                    // Null samples produce no point, so the curve joins their neighbours directly,
-                    // while every point's x still reflects its original index in the series.
+                    // A null sample produces no point and ends the current run, so the chart shows
+                    // a gap there instead of joining its neighbours. Every point's x still
+                    // reflects its original index in the series.
                     if (sample != null) {
                         double doubleValue = sample.doubleValue();
                         // Horizontal position is index/(size - 1) of the x0.f_2.d extent, or half
@@ -131,20 +136,35 @@
                     }
                     if (point != null) {
                         points.add(point);
+                    } else if (!points.isEmpty()) {
+                        // close the run so far; the next non-null sample starts a new one
+                        runs.add(points);
+                        points = new ArrayList();
                     }
                     index = nextIndex;
                 }
-                // When the series is empty or every sample is null, no path is built and only the
-                // baseline call below runs.
                 if (!points.isEmpty()) {
+                    runs.add(points);
+                }
+                // When the series is empty or every sample is null, there are no runs, no shape is
+                // drawn and only the baseline call below runs.
+                Iterator runIterator = runs.iterator();
+                while (runIterator.hasNext()) {
+                    ArrayList runPoints = (ArrayList) runIterator.next();
+                    long firstOffset = ((x0.c_2) runPoints.get(0)).a;
+                    // A run of one sample has no neighbour to curve towards and would close into a
+                    // shape with no area, so it is marked with a dot in the signal colour instead.
+                    if (runPoints.size() == 1) {
+                        a1.e_2.p(drawScope, rentazaColors.signal, drawScope.z(3), firstOffset, null, 120);
+                        continue;
+                    }
                     y0.i_2 pathBuilder = y0.k0_2.h();
-                    pathBuilder.f(x0.c_2.d(((x0.c_2) points.get(0)).a), x0.c_2.e(((x0.c_2) points.get(0)).a));
-                    Iterator pointIterator = points.iterator();
+                    pathBuilder.f(x0.c_2.d(firstOffset), x0.c_2.e(firstOffset));
+                    Iterator pointIterator = runPoints.iterator();
                     if (pointIterator.hasNext()) {
-                        ArrayList segments = new ArrayList();
                         Object previous = pointIterator.next();
-                        // Each later point adds one pathBuilder.c segment from the previous point,
-                        // so n points give n - 1 segments.
+                        // Each later point of the run adds one pathBuilder.c segment from the
+                        // previous point, so a run of n points gives n - 1 segments.
                         while (pointIterator.hasNext()) {
                             Object current = pointIterator.next();
                             long currentOffset = ((x0.c_2) current).a;
@@ -153,15 +173,14 @@
                             // both control points sit at the horizontal midpoint for a smooth curve
                             float midX = (x0.c_2.d(currentOffset) + previousX) / 2.0f;
                             pathBuilder.c(midX, x0.c_2.e(previousOffset), midX, x0.c_2.e(currentOffset), x0.c_2.d(currentOffset), x0.c_2.e(currentOffset));
-                            segments.add(unit);
                             previous = current;
                         }
                     }
-                    // The last and first points' x are paired with the b extent and the path is
-                    // closed, so the shape reaches down to that line before it is passed to l0
-                    // with the signal colour.
-                    pathBuilder.e(x0.c_2.d(((x0.c_2) f5.o_2.T0(points)).a), x0.f_2.b(drawScope.d()));
-                    pathBuilder.e(x0.c_2.d(((x0.c_2) points.get(0)).a), x0.f_2.b(drawScope.d()));
+                    // The run's last and first points' x are paired with the b extent and the path
+                    // is closed, so each run's shape reaches down to that line on its own before it
+                    // is passed to l0 with the signal colour.
+                    pathBuilder.e(x0.c_2.d(((x0.c_2) f5.o_2.T0(runPoints)).a), x0.f_2.b(drawScope.d()));
+                    pathBuilder.e(x0.c_2.d(firstOffset), x0.f_2.b(drawScope.d()));
                     pathBuilder.a.close();
                     a1.e_2.l0(drawScope, pathBuilder, rentazaColors.signal, null, 60);
                 }
